The episode table's OEIT_TOEIT_B column can be read but never written. The selects return it in every Atsictbeit, yet inserting or updating an episode silently drops whatever value the object carries for it, so the value cannot be recorded through this class. Insert and update should store OEIT_TOEIT_B when the object carries a non-empty value for it. When the value is empty, both must behave exactly as they do today. That matters because current callers never set the column and must not find it cleared or overwritten.

The two read paths both select OEIT_TOEIT_B. QUERY_FIND lists it, and selectsictbeit maps it onto the result with setStreit_oeit_toeit_b. The write paths do not. The INSERT column list stops at EIT_CUS_M and binds 13 markers. The UPDATE SET list also ends at EIT_CUS_M and binds the key as parameter 13. The comments above both methods admit this openly. One says the column is read by the selects but not written, and the other says it is left untouched. Anyone who fills that property on an Atsictbeit and calls insertsictbeit or updatesictbeit gets no error, but the value never reaches the table.

The obvious fix is to add the column to both statements unconditionally. I reject that because of the callers. Both Episodis classes extend this DAO and call insertsictbeit and updatesictbeit with their own Atsictbeit. Nothing suggests they set the new property. With an unconditional column, every one of their updates would write NULL or an empty value over whatever OEIT_TOEIT_B already holds. Every insert would also bind an explicit NULL where today the column is simply omitted, and the two differ if the table gives the column a default. Both changes are silent and both break existing behaviour.

So I make the column opt-in per call, driven by the value itself. If the argument's OEIT_TOEIT_B is non-null and non-empty, the statement includes the column and binds it. Otherwise the SQL text and every bind position are identical to today's. One small private predicate decides this so that insert and update cannot disagree. It reads the property through getStreit_oeit_toeit_b, which the At probably exposes alongside its setter, as it does for every other field. It treats null as empty. That matters here because NVL(x,'') in Oracle still yields NULL, so an object that came back from selectsictbeit can carry null in that property.

I do not reuse setStringOrNull for this. That helper exists to turn "" into SQL NULL, and it calls value.equals, which fails on null. The predicate has already ruled out both null and empty before the bind happens, so a plain setString is correct at the new position.

In insertsictbeit the StringBuilder grows in two spots. The column list no longer closes itself. It closes with either ",OEIT_TOEIT_B)" or ")", depending on the flag. In the values list, an extra ",?" is appended just before the closing parenthesis when the flag is set. The flag is computed once into a final local before the builder, and the same local guards the extra bind after parameter 13. The new column therefore always sits at position 14, matching its place as the last column. The rule that parameter positions follow the column list stays true.

In updatesictbeit the SET list gets ",OEIT_TOEIT_B=?" right after "EIT_CUS_M=?" when the flag is set, and before the " WHERE " part. The binds use a running position that starts at 13. If the flag is set, the new column takes 13 and the key moves to 14. If not, the key stays at 13 exactly as now. The existing comment about the key being bound with setString and the other columns sitting one position lower than in insert remains true.

There is one consequence I document rather than hide. Because empty means "not supplied", updatesictbeit cannot clear OEIT_TOEIT_B to NULL. A caller who needs that gets no help from this method, which is also true today. I prefer that limitation to overwriting data for callers who never heard of the column. The comment above the update says so explicitly.

Here is an insert example. Take an Atsictbeit with key "123", all the mandatory fields filled and OEIT_TOEIT_B "X". Today the INSERT names 13 columns, binds 13 values, and the row ends up without "X". With the change, the column list ends in "EIT_CUS_M,OEIT_TOEIT_B)", the values list has a fourteenth "?", parameter 14 is "X", and the row stores it. The same object with OEIT_TOEIT_B "" produces exactly today's 13-column statement under both versions.

Here is an update example. Take key "123" and OEIT_TOEIT_B "X". Today the SET list ends with "EIT_CUS_M=?" and parameter 13 is "123". With the change, the SET list ends with "EIT_CUS_M=?,OEIT_TOEIT_B=?", parameter 13 is "X" and parameter 14 is "123". The WHERE clause still matches by EIT_NSRE only, and the key is still never changed. With OEIT_TOEIT_B null or "", both the SQL and the bindings match today's character for character.

Several comments have to change because the change makes them false. The insert comment no longer says the column is never written. The update comment no longer says it is left untouched, and it gives the key position as 13 or 14. The class header gets a sentence saying that insert and update write OEIT_TOEIT_B only when a non-empty value is supplied. The selects, the delete, findAll, find and getEpisodisObertsByNic are not involved, and their SQL stays as it is.

Error handling is unchanged. A bind or execution failure still lands in the same SQLException catch, which logs and rethrows DAOExeption with the message and error code. The insert path still logs the query text, which now includes the extra column when present, so the log shows which variant ran.

A test should pin down four cases against a real or mocked connection. An insert with the value set should store it. An insert with "" or null should prepare the exact 13-column text that is prepared today. An update with the value set should put it at position 13 and the key at 14. An update without it should keep the key at 13 and leave a previously stored OEIT_TOEIT_B intact after the call.

@@ -5,7 +5,9 @@
  * executeQueryList. findAll and find(Atsictbeit) either open their own connection or reuse the
  * caller's, and turn DAOExeption into IcamModelException. The select, insert, delete and update
  * methods work on a caller-supplied connection: each first stores its argument in the shared
- * _atsictbeit field, then binds that object's values into a prepared statement.
+ * _atsictbeit field, then binds that object's values into a prepared statement. Insert and update
+ * also write OEIT_TOEIT_B, but only when the argument carries a non-empty value for it; otherwise
+ * their statements leave that column out.
  * getEpisodisObertsByNic runs a separate join with SICTBSAE through CridaSelect.
  */
 package sic.garteria.dao;
@@ -280,12 +282,15 @@
         _atsictbeit = atsictbeit_;
         PreparedStatement stmt = null;
 
-        // Writes 13 columns; OEIT_TOEIT_B is read by the selects but not written here. EIT_DBA,
+        // Writes 13 columns, plus OEIT_TOEIT_B as a 14th when the argument carries a non-empty
+        // value for it; otherwise that column is left out of the statement. EIT_DBA,
         // EIT_DAL and EIT_DCL are converted from text with TO_DATE, so their values must follow
         // the DD/MM/YYYY HH24:MI:SS pattern. Parameter positions follow the order of the column
         // list.
+        final boolean ambOeitToeitB = informaOeitToeitB(_atsictbeit);
         String queryStr = new StringBuilder().append("INSERT INTO sictbeit")
-        .append("(EIT_NSRE,RCI_NIC,EIT_CTC,EIT_DBA,EIT_MBA,EIT_IREC,EIT_NDA,EIT_NSRE_REC,EIT_DAL,EIT_MALT,EIT_DCL,EIT_CUS_A,EIT_CUS_M)")
+        .append("(EIT_NSRE,RCI_NIC,EIT_CTC,EIT_DBA,EIT_MBA,EIT_IREC,EIT_NDA,EIT_NSRE_REC,EIT_DAL,EIT_MALT,EIT_DCL,EIT_CUS_A,EIT_CUS_M")
+        .append(ambOeitToeitB ? ",OEIT_TOEIT_B)" : ")")
         .append("VALUES (").append("?")
               .append(",").append("?")
               .append(",").append("?")
@@ -299,6 +304,7 @@
               .append(",").append("TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')")
               .append(",").append("?")
               .append(",").append("?")
+              .append(ambOeitToeitB ? ",?" : "")
               .append(")")
         .toString();        
         try 
@@ -319,6 +325,9 @@
             setStringOrNull(stmt, 11, _atsictbeit.getStreit_dcl());
             stmt.setString(12, _atsictbeit.getStreit_cus_a());
             stmt.setString(13, _atsictbeit.getStreit_cus_m());
+            if (ambOeitToeitB) {
+                stmt.setString(14, _atsictbeit.getStreit_oeit_toeit_b());
+            }
             stmt.executeUpdate();
             icamLog.debug(this.getClass().getName() + ": Insert ok");
         } 
@@ -385,8 +394,11 @@
     {
         _atsictbeit = atsictbeit_;
         PreparedStatement stmt = null;
-        // Sets 12 columns in positional order and finds the row by EIT_NSRE, which is bound last
-        // as parameter 13 and is never changed. OEIT_TOEIT_B is left untouched.
+        // Sets 12 columns in positional order, plus OEIT_TOEIT_B when the argument carries a
+        // non-empty value for it, and finds the row by EIT_NSRE, which is bound last (parameter
+        // 13, or 14 when OEIT_TOEIT_B is set) and is never changed. An empty OEIT_TOEIT_B leaves
+        // the stored value untouched, so this method cannot clear that column.
+        final boolean ambOeitToeitB = informaOeitToeitB(_atsictbeit);
         StringBuffer queryStr = new StringBuffer("UPDATE sictbeit SET ");
 
         queryStr.append("RCI_NIC=?,");
@@ -401,6 +413,9 @@
         queryStr.append("EIT_DCL=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'),");
         queryStr.append("EIT_CUS_A=?,");
         queryStr.append("EIT_CUS_M=?");
+        if (ambOeitToeitB) {
+            queryStr.append(",OEIT_TOEIT_B=?");
+        }
 
         queryStr.append(" WHERE ");
         queryStr.append("EIT_NSRE= ?");
@@ -423,7 +438,11 @@
             setStringOrNull(stmt, 10, _atsictbeit.getStreit_dcl());
             stmt.setString(11, _atsictbeit.getStreit_cus_a());
             stmt.setString(12, _atsictbeit.getStreit_cus_m());
-            stmt.setString(13, _atsictbeit.getStreit_nsre());
+            int posicio = 13;
+            if (ambOeitToeitB) {
+                stmt.setString(posicio++, _atsictbeit.getStreit_oeit_toeit_b());
+            }
+            stmt.setString(posicio, _atsictbeit.getStreit_nsre());
             // The number of updated rows is not checked, so a key with no matching row completes
             // without error.
             stmt.executeUpdate();
@@ -457,6 +476,17 @@
         } else {
             stmt.setString(index, value);
         }
+    }
+
+    /**
+     * Tells whether the At carries a value for OEIT_TOEIT_B that insert and update should write.
+     * Null and the empty string both count as no value, so the column is then left out of the
+     * statement and its stored content is not touched.
+     */
+    private static boolean informaOeitToeitB(Atsictbeit atsictbeit)
+    {
+        final String valor = atsictbeit.getStreit_oeit_toeit_b();
+        return valor != null && !valor.equals("");
     }
 
     /**
